The download store can only be read as a whole. To learn the saved state of one app's download, code has to load every row in r_downloaded and search the list by appkey. That load also maps every row and deletes every row whose status is 7. We want a lookup that returns the saved download for a single appkey, or nothing when there is none. It should fill fields, normalize status, handle status 7 and replace null text exactly as the full list does, so both reads always agree.

Today getAllDownloads is the only read path for r_downloaded. It checks the handle, queries every row with downloadColumns and no selection, and walks the cursor. For each row it builds a DownloadTask, normalizes the stored status, and deletes rows whose normalized status is 7 instead of returning them. It swaps null text columns for empty strings and collects everything into a DownloadTaskList. The rest of the download API is keyed by appkey: saveDownload, updateDownload, deleteDownload and updateDownloadedSize. Reading one task back by that key is missing.

The app-info side already has this pair. getVisibleAppInfos reads the list and getAppInfo reads one row by appid, returning null when nothing matches. The download side lacks the second half. Screens like DownloadActivity, which save and delete single tasks by appId, have no matching way to ask what is stored for one task.

The easy way out is to copy the mapping into a new single-row method, the way getAppInfo uses readAppInfo. But the download mapping is not just column reads. It carries the status normalization (0 and 5 become 2, 6 becomes 4), the deletion of status 7 rows, and the null-to-empty replacement for appkey, apptitle, pkgname, filename, fileurl and filepath. A second copy would drift the first time someone adjusts one of those rules. The two reads would then disagree about the same row, which is exactly the outcome I want to avoid.

I also considered pulling the per-row body out into a private mapping helper like readAppInfo. That moves the whole mapping block. It also leaves the status 7 decision split: mapping in the helper, deletion in each caller. Instead I turn the cursor walk into a private queryDownloads that takes a selection and its arguments and returns an ArrayList<DownloadTask>. The loop body stays as it is, because it only uses result.add(item), and that works the same on an ArrayList. getAllDownloads calls queryDownloads(null, null) and copies the rows into a fresh DownloadTaskList in the same order. The new getDownload calls queryDownloads with "appkey=?" and the appId, and returns the first element or null.

I copy into DownloadTaskList rather than having the private method return one because I rely only on what this class already uses of that type: its no-argument constructor and add. I don't depend on any index or size accessor it may or may not have. ArrayList is already imported here, so no new import is needed. The copy keeps getAllDownloads' contract intact. It still returns null when the handle is missing or closed and logs the same "getAllDownloadList, but db is not open" text. It still returns null if the query gives back a null cursor, and otherwise returns a DownloadTaskList with the rows in cursor order.

The handle check stays in the public methods. queryDownloads assumes an open database, which its doc comment states, so the guard is not duplicated. getDownload follows getAppInfo's shape. A missing or closed handle returns null without logging. An appId is passed through String.valueOf, so a null appId becomes the text "null", as deleteDownload and updateDownload already do. No matching row gives null.

Status 7 needs care. In the shared loop, a row whose normalized status is 7 triggers deleteDownload(item.appId) and is skipped with continue. So getDownload can never hand back a status 7 task. If the only row for the appkey has status 7, the row is removed and getDownload returns null. That matches getAllDownloads, which would also have deleted it and left it out. Reading one download therefore has the same side effect as reading all of them, limited to the rows that match the appkey. Unrelated status 7 rows elsewhere in the table are no longer swept by a lookup that only cares about one app. I update the comment beside that check so it says the rule covers both lookups.

Here is a concrete case. Take a stored row with appkey "42", status 5, apptitle null and downloadedsize 1000. Under the present lines, the only way to see it is getAllDownloads. That returns a list containing a task with appId "42", status 2, displayName "" and downloadedSize 1000, next to every other task. Under the new lines, getAllDownloads returns the same list. getDownload("42") returns that same task on its own, with status 2 and an empty displayName, exactly as the list entry looks. getDownload("99") with no matching row returns null.

Now a second case: a row with appkey "7a" and stored status 7, plus an unrelated row with appkey "b" and status 7. Today, any load of the list deletes both rows. With the new lines, getDownload("7a") returns null and deletes only the "7a" row, leaving "b" until the next full list load or a "b" lookup. That is the intended narrowing, and it is the only caller-visible side-effect difference. It applies only to the new method; getAllDownloads keeps deleting every such row.

Duplicates by appkey are possible because nothing here enforces uniqueness on appkey. updateDownload and deleteDownload already act on every row sharing the key. For getDownload I take the first task the loop keeps, which mirrors getAppInfo taking the first row for an appid. The order is whatever SQLite returns, since the query has no ORDER BY. I say this in a short comment rather than adding ordering, because getAllDownloads has never ordered either. I also don't pass a limit of 1 to the query, because the shared loop decides which rows survive. A limit would make getDownload treat rows differently from the list.

The startTime a caller sees from getDownload comes from the same downloaddate column. It carries the same meaning the existing comments give it: the time of the last full save, left untouched by updateDownloadedSize. Nothing in the write path changes. buildDownloadValues, insertDownload, updateDownload and saveDownload are untouched, so the stored format is the same and existing rows read back the same.

The class header comment describes the r_downloaded table. I extend it to say tasks can be read back all together or one appkey at a time, so the summary matches the API. No names other files rely on change. getAllDownloads keeps its signature, and saveDownload and deleteDownload, the download calls used elsewhere, are not touched.

A test should pin down several things. getDownload returns null on a closed manager, after close. It returns null for an unknown appkey. For a row saved with status 5 or 0 it returns status 2, and with status 6 it returns 4. Null text columns come back as empty strings. A status 7 row yields null and is gone afterwards, while a status 7 row under another appkey survives that call. getAllDownloads should still return the same tasks in the same order before and after the change, including dropping status 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the recommendation module's data in SQLite through one writable handle opened by the
- * constructor. Download tasks go in r_downloaded, keyed by appkey; app listings go in r_appinfo,
- * keyed by appid; cached key/value strings go in r_appkeyvalue, keyed by key. Most public methods
+ * constructor. Download tasks go in r_downloaded, keyed by appkey, and can be read back either all
+ * together or one appkey at a time; app listings go in r_appinfo, keyed by appid; cached key/value
+ * strings go in r_appkeyvalue, keyed by key. Most public methods
  * first check that the handle exists and is open, and return false or null otherwise. Writes turn
  * model objects into ContentValues through builder helpers, and reads map cursor rows back into
  * model objects by column name. The save methods query for an existing row, then hand off to the
@@ -311,12 +312,50 @@
             return null;
         }
         // Reads every row with no ordering, so list order is whatever SQLite returns.
-        Cursor c = database.query("r_downloaded", downloadColumns, null, null, null, null, null);
+        ArrayList<DownloadTask> rows = queryDownloads(null, null);
+        if (rows == null) {
+            return null;
+        }
+
+        // Rows are copied in the order queryDownloads produced them.
+        DownloadTaskList result = new DownloadTaskList();
+        for (DownloadTask task : rows) {
+            result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * 读取指定appkey的下载项
+     *
+     * @return 查到的下载项，没有则返回null
+     */
+    public DownloadTask getDownload(String appId) {
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        // Uses the same row mapping and status handling as getAllDownloads, limited to one
+        // appkey. If several rows share the appkey, the first one kept is returned.
+        ArrayList<DownloadTask> rows = queryDownloads("appkey=?", new String[]{String.valueOf(appId)});
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 按条件读取下载项，调用前需确认数据库已打开
+     *
+     * @return 下载项列表，查询失败返回null
+     */
+    private ArrayList<DownloadTask> queryDownloads(String selection, String[] selectionArgs) {
+        Cursor c = database.query("r_downloaded", downloadColumns, selection, selectionArgs,
+                null, null, null);
         if (c == null) {
             return null;
         }
 
-        DownloadTaskList result = new DownloadTaskList();
+        ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
 
         DownloadTask item;
         // Reassigned for every row before it is used; its starting value is never read.
@@ -345,6 +384,8 @@
                 item.status = initState;
 
                 // 状态为7的下载项直接删除，不加入列表
+                // This applies to getDownload as well, so neither lookup ever returns a task with
+                // status 7; such rows are deleted by appkey as they are met.
                 if (item.status == 7) {
                     deleteDownload(item.appId);
                     continue;
